All background work in this scheduler helper goes to pools that run tasks in parallel. db() and network() share the io pool, and logic() uses the computation pool. Work that must not overlap, such as several writes to the same local store, has no safe option here. Add transformers that run work one task at a time on one shared background thread, with and without delivering results on the main thread.

Every factory here passes an optional subscribeOn scheduler and an optional observeOn scheduler to SchedulerTransformer.create. Its own comment says it is identical to network() and uses the shared io pool. logic() and logicToMain() use Schedulers.computation(), and netToMain() pairs io with the Android main thread. Each of these pools hands concurrent subscriptions to different workers. So two streams composed with db() or io() can run their upstream work at the same time. Several publish and draft screens compose with io(), probably for local reads and writes. If they touch the same store, nothing here keeps them from overlapping.

What is missing is a serial option. RxJava 2 already provides Schedulers.single(), one shared thread-backed scheduler that runs its tasks in submission order. It lives in the Schedulers class the file already imports, so the change needs no new import and no new dependency. I considered changing db() to use it. But db() is documented as identical to network() and shares the io pool with it. Making db() serial could slow reads that are fine in parallel, and would change what it promises today. A separate pair of factories leaves every current caller untouched.

I add two factories that mirror the existing io()/netToMain() and logic()/logicToMain() pairs. single() subscribes on Schedulers.single() with null for observeOn, so downstream stays on that thread, as io() does. singleToMain() subscribes on Schedulers.single() and observes on AndroidSchedulers.mainThread(), as netToMain() does. Each follows the file's javadoc style, and single() has a short comment on where downstream runs. Like every other factory, each returns a new transformer, so the class comment stays true. I place single() right after io() and singleToMain() after logicToMain(), which keeps the plain and to-main variants in the same order as elsewhere.

Take two draft saves, each composed with io(). Today they may land on two io workers and run their synchronous upstream work at once. With single(), the second save's subscription is queued behind the first, and its work starts only after the first's synchronous part on that thread finishes. The guarantee covers only work that stays on the single thread. If an upstream operator hops to another scheduler, ordering past that hop is not promised, and the javadoc should not claim more. Blocking on this thread also delays every other task queued on it. That cost belongs in the comment, in the same spirit as the warning on logic().

A test should check that two streams composed with single() run their subscription-side work on the same thread and never overlap. It should also check that singleToMain() delivers onNext on the main-thread scheduler. Under test, that is probably swapped through RxAndroidPlugins, which still has to be checked in the project's test setup. No existing caller changes behaviour, because no existing factory is touched.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Transform to a single shared background thread, so work subscribed through it runs one
+     * task at a time in submission order.
+     *
+     * @param <T> The type of value.
+     * @return The transformer
+     */
+    public static <T> SchedulerTransformer<T> single() {
+        // There is no observeOn, so downstream also runs on the single thread. Blocking here
+        // delays every other task queued on it.
+        return SchedulerTransformer.create(Schedulers.single(), null);
+    }
+
+    /**
      * Transform to do some logic with thread.
      *
      * @param <T> The type of value.
@@ -84,5 +97,16 @@
         return SchedulerTransformer.create(Schedulers.computation(), AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Transform to a single shared background thread for work that must not overlap, then play
+     * result in main thread.
+     *
+     * @param <T> The type of value.
+     * @return The transformer
+     */
+    public static <T> SchedulerTransformer<T> singleToMain() {
+        return SchedulerTransformer.create(Schedulers.single(), AndroidSchedulers.mainThread());
+    }
+
     private PaiRxScheduler() {}
 }
